When a pole misbehaves there is nothing to go on. An unexpected variant silently leaves the platform without an animation or a hit box, and the crash only comes later, from somewhere else. A grab the player refuses just does nothing. The shared pole animation can also be reused from an earlier stage without any sign.

Give the pole platform diagnostics that explain what it is doing:
- Unknown variants should always be reported when they are met.
- Grabs, launches, re-arming and animation loading or reuse should be traceable on demand.
- With tracing off, gameplay and output must stay as they are today.

The platform handles three variants. In the constructor and in relocate there is a switch on `variant` with cases 42, 44 and 45 and no default. Any other value falls through silently. In the constructor that leaves `anim` null, and render then calls `this.anim.setAnim(...)` on it. In relocate the `bounds` box is never positioned, so the pole sits wherever the superclass left it. The failure shows up far from its cause. I want the moment of the bad variant reported at the place it is met, and that report should not depend on any switch being turned on.

Object creation builds a PoalPlatform from a `type` value, and that value ends up in `variant` because the field initializer reads `typeId` after the super constructor has run. A mismatch between the spawner and this class is therefore a realistic mistake. It deserves an unconditional message on System.err. I will not throw, because today an unknown variant constructs without an exception, and the same goes for relocate. Only the message is new. `anim` stays null and `bounds` stays untouched, exactly as before.

The second weakness is the static `poalAnim`. It is loaded once from "/animation/poal_" plus the stage number and then shared by every later platform until clearCache. The comment already warns about this. Still, if clearCache is skipped on a stage change, the old stage's poles keep showing and nothing says so. I will remember which stage the animation came from, as a static String beside `poalAnim`. The String is built with String.valueOf of what getStageNumber returns, because I only rely on that value being concatenable, as the existing line does. The load line itself stays exactly as it is, so the resource path cannot change. When a later platform finds the cache filled from a different stage, a trace line names both stages. clearCache clears the remembered stage along with the animation, so the two always move together.

The third gap is the grab and launch cycle itself. handleHit moves `phase` to 1 only when attachTo or attachAt returns true, and it ignores a false. From outside, "the player touched the pole and nothing happened" cannot be told apart from "the hit never arrived". I will add an else branch to each attach call that traces the refusal. For the upright pole the trace gives `posX`. For horizontal poles it gives the grip point actually passed, which is `bounds.left + 800` and `bounds.top + offsets[step]`. Since `step` has just been set to 0, that is `bounds.top + 0`. In update, the launch direction expression becomes a local so the value passed to launch can also be printed. It is 2 or 3 for the upright pole depending on `facing`, and 1 otherwise. The return to phase 0 after the hold gets a trace too, because that is the point at which the pole accepts the next grab.

For the on-demand trace I considered plain System.out calls at each spot. That would change the console output of every build. Instead I use a private static final DEBUG flag, false by default, and a small debug helper that prints only when it is set. Unknown variants go through a separate warn helper that always prints. The extra lookup where a reused animation is compared against the current stage is guarded by DEBUG before calling getStageNumber. With tracing off, the constructor therefore skips that comparison, though the loading branch now calls getStageNumber a second time. No logging library exists in this code, and for a mobile-style game class the standard streams are the natural choice.

Take an example. A platform with variant 44 whose hit arrives while the player cannot attach: today attachAt returns false, `phase` stays 0, and there is no output at all. With the new lines and DEBUG on, the console shows "PoalPlatform: variant 44 grab refused at (L, T)", where L is `bounds.left + 800` and T is `bounds.top`. Gameplay is unchanged, since `phase` still stays 0.

A second example is a platform spawned with variant 43. Today the constructor leaves `anim` null, relocate does nothing, and the first render throws. With the new lines, "PoalPlatform: unknown variant 43, no animation assigned" appears on System.err during construction. "PoalPlatform: unknown variant 43, bounds not placed" appears on each relocate, and the render still fails as before. The cause is now in the log next to the failure.

Edge cases: poalStage is set only in the branch that loads poalAnim and is cleared only in clearCache. So whenever poalAnim is non-null, poalStage is non-null, and the equals call in the reuse check cannot hit null. The extra `break` after case 45 in both switches is needed now that a default follows. Without it case 45 would fall into the warning. The launch still passes the same 2400 and the same direction value, so nothing in the player's motion changes.

Nothing outside this class needs to change. Callers construct it with the same arguments and call clearCache the same way. The only behaviour a caller can notice with DEBUG off is the new System.err lines for an unknown variant.

A test should pin down a few things. Constructing with variant 42, 44 or 45 prints nothing when DEBUG is false. An unknown variant prints the warning and still leaves `anim` null. After clearCache, a newly constructed platform reloads the animation and records the current stage. Finally, the direction passed to launch stays 2, 3 or 1 for the same inputs as today.

@@ -7,6 +7,10 @@
    private int hold;
    private boolean upright;
    private int baseAnim;
+   /** Set to true to trace pole loading, grabs, launches and re-arming on the console. */
+   private static final boolean DEBUG = false;
+   /** Stage number poalAnim was loaded for, or null while nothing is cached. */
+   private static String poalStage = null;
    /**
     * These initializers run after the super constructor returns, so they read values it has
     * already stored.
@@ -19,6 +23,10 @@
          // The animation is chosen by the stage number at first load and reused by every later
          // platform until clearCache.
          poalAnim = new Animation("/animation/poal_" + StageProgress.getStageNumber());
+         poalStage = String.valueOf(StageProgress.getStageNumber());
+         debug("loaded /animation/poal_" + poalStage);
+      } else if(DEBUG && !poalStage.equals(String.valueOf(StageProgress.getStageNumber()))) {
+         debug("reusing animation of stage " + poalStage + " in stage " + StageProgress.getStageNumber());
       }
 
       this.upright = false;
@@ -42,6 +50,10 @@
       case 45:
          this.anim = poalAnim.createPlayer(0, false, 2);
          this.baseAnim = 0;
+         break;
+      default:
+         // Unknown variants keep a null animation; report it here rather than at the first render.
+         warn("unknown variant " + this.variant + ", no animation assigned");
       }
 
       this.phase = 0;
@@ -58,6 +70,9 @@
          break;
       case 45:
          this.bounds.setPosAndSize(x - 1600, y, 1600, 640);
+         break;
+      default:
+         warn("unknown variant " + this.variant + ", bounds not placed");
       }
    }
 
@@ -74,6 +89,9 @@
             this.step = 0;
             if(MapObject.player.attachTo(this.posX, this.facing >= 0)) {
                this.phase = 1;
+               debug("variant 42 grabbed at x=" + this.posX);
+            } else {
+               debug("variant 42 grab refused at x=" + this.posX);
             }
             break;
          default:
@@ -82,6 +100,9 @@
             // current step.
             if(MapObject.player.attachAt(this.bounds.left + 800, this.bounds.top + offsets[this.step], this.variant == 44)) {
                this.phase = 1;
+               debug("variant " + this.variant + " grabbed");
+            } else {
+               debug("variant " + this.variant + " grab refused at (" + (this.bounds.left + 800) + ", " + (this.bounds.top + offsets[this.step]) + ")");
             }
          }
 
@@ -96,7 +117,9 @@
          if(this.anim.getAnimId() == this.baseAnim + 1 && this.anim.isEnded()) {
             this.hold = 10;
             this.phase = 2;
-            MapObject.player.launch(2400, this.upright?(this.facing >= 0?2:3):1);
+            int direction = this.upright?(this.facing >= 0?2:3):1;
+            MapObject.player.launch(2400, direction);
+            debug("variant " + this.variant + " launched player, direction " + direction);
             return;
          }
 
@@ -122,6 +145,7 @@
          // animation.
          if(this.hold == 0 && this.anim.isEnded()) {
             this.phase = 0;
+            debug("variant " + this.variant + " ready for another grab");
          }
       }
 
@@ -137,5 +161,17 @@
 
    public static void clearCache() {
       poalAnim = null;
+      poalStage = null;
+      debug("animation cache cleared");
+   }
+
+   private static void debug(String message) {
+      if(DEBUG) {
+         System.out.println("PoalPlatform: " + message);
+      }
+   }
+
+   private static void warn(String message) {
+      System.err.println("PoalPlatform: " + message);
    }
 }
